The bezier "ok" animation that plays when a bet option is selected does not start on the tapped button. The start point comes from the button's screen position minus only the action bar height. The status bar, and any offset of the container holding the overlay, are never taken out. On a normal phone the check mark therefore appears shifted down by the status bar height, and it can be shifted sideways in multi-window or inset layouts. The overlay and the animation should start exactly at the tapped button, whatever sits above or beside the fragment's layout.

When `toggleSelection` returns false, the listener places `imageOkLayout` with `RelativeLayout.LayoutParams` margins and hands a start point to `AppUtilities.onHitMeToShowBezier`. Both values come from `imageButton.getLocationOnScreen`, which gives absolute screen coordinates. The y value is then reduced by `getSupportActionBar().getHeight()` plus the button height, and the x value is used as it is. Margins, though, are measured from the parent that holds `imageOkLayout`, not from the screen. The bezier helper is given that same layout, so it probably works in the same frame.

Subtracting the action bar height would only be a correct conversion if the parent's top sat exactly one action bar below the top of the screen. It does not. Screen coordinates also include the status bar, and in some configurations other decor or insets. The fragment's own root can also sit lower, or be indented. Nothing removes those offsets, so every start point is off by however far the parent's origin is from screen y equal to the action bar height. The x coordinate has the same problem whenever the parent does not start at screen x zero.

Here is an example with assumed values: a 72 px status bar and a 168 px action bar, so the parent's top is at screen y 240. The parent is flush left with no padding. The button is at screen y 600 and is 96 px tall. The present lines give a top margin of 600 − 168 − 96 = 336 and a bezier start y of 432. In the parent's coordinates, the button's top is really at 600 − 240 = 360. So the overlay lands at 336 where it should land at 264, and the animation starts 72 px below the button, exactly the status bar height.

With the new lines, the same input gives a parent-relative y of 360, a margin of 360 − 96 = 264, and a start y of 264 + 96 = 360. This keeps the existing intent, where the overlay sits one button height above the button and the animation starts at the button's top. Only the reference frame becomes correct.

For the conversion, I measure both the button and the overlay's parent on screen and subtract one from the other. That cancels the status bar, the action bar, window insets and any fragment offset all at once, with no need to know which of them exist. One alternative would be to also subtract a status bar height read from resources. That only patches one of the possible offsets, and it would break again in multi-window mode or with translucent bars. Another alternative, `getLocationInWindow`, still leaves out the fragment's own position inside the window. The difference of two on-screen positions is the only measure that matches where margins are actually applied.

Margins are also measured from the parent's padding edge, not its outer edge. So the helper also subtracts `getPaddingLeft` and `getPaddingTop` of the parent. If the parent has no padding, this changes nothing. If it has padding, the overlay would otherwise be pushed off by that padding.

I put the conversion in a small private method, `locationInOverlay`, that returns a two-element array in the same shape as `getLocationOnScreen`. The call site then reads almost the same as before: `buttonX` and `buttonY` come from the array, and `buttonY` is reduced by the button height only. The action bar lookup in that block is no longer needed. The badge code further down still uses `getSupportActionBar()` and the `AppCompatActivity` cast, so the import stays. The parent comes from `imageOkLayout.getParent()` cast to `View`. Because `imageOkLayout` is given `RelativeLayout.LayoutParams`, its parent is probably a `RelativeLayout`, so the cast is safe.

The two comments that gave the 600/168/96 arithmetic become false, so I rewrite them with the parent-relative example. The file's header comment says the animation starts "from the button's position". I make it say that this position is taken in the frame of the `image_ok` container, so the next reader does not reintroduce a screen-based offset. The call to `onHitMeToShowBezier` itself stays the same, with argument 4 and `buttonY + imageButton.getHeight()` as the start y. The same goes for the image swap to `a05a` and the whole badge update, which still reads `getSelectionCount()` after the toggle.

Edge cases: when the parent's origin happens to be exactly one action bar height below the screen top, with no padding, the old and new results match. The fix changes nothing on such a layout. If the button is scrolled partly off the top of the list, the relative y can be negative, and so can the margin. That was already possible before, and `RelativeLayout` accepts negative margins, so I leave it alone. The true branch, which only sets `a0406`, does not touch coordinates at all.

A test should use a parent view placed at a known screen offset with padding, and a button inside it at a known location. It should check that the margin applied to `imageOkLayout` equals the button's offset within the parent's padding box minus the button height, and that the start y passed to the bezier helper equals the button's top in that frame. With a 240 px parent top and a button at screen y 600 that is 96 px tall, the test should pin a margin of 264 and a start of 360, not 336 and 432.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bet option button in the featured events list. It toggles the option's id
  * in fragment.app and swaps the button image. When the toggle returns false it also plays a bezier
- * animation of the image_ok view starting from the button's position. It then repaints the action
+ * animation of the image_ok view starting from the button's position, measured in the coordinates
+ * of the container that holds the image_ok overlay. It then repaints the action
  * bar badge from the new selection count, the same way HomeStatusTask does when it builds the
  * rows.
  */
@@ -48,14 +49,14 @@
                 imageButton.setImageResource(R.drawable.a0406);
             else {
                 RelativeLayout.LayoutParams lLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int[] buttonLocation = new int[2];
-                imageButton.getLocationOnScreen(buttonLocation);
+                int[] buttonLocation = locationInOverlay(imageButton);
                 int buttonX = buttonLocation[0];
                 int buttonY = buttonLocation[1];
-                // Converts the button's screen position into a top margin for imageOkLayout by
-                // subtracting the action bar height and the button height; for example, a button
-                // at y=600 with a 168 px bar and a 96 px button gives a margin of 336.
-                buttonY -= ((AppCompatActivity) owner.fragment.getActivity()).getSupportActionBar().getHeight() + imageButton.getHeight();
+                // buttonX and buttonY are already relative to imageOkLayout's parent, so the top
+                // margin only has to lift the overlay one button height above the button; for
+                // example, a button at screen y=600 in a parent whose top is at screen y=240 sits
+                // at y=360 in the parent, and a 96 px button gives a margin of 264.
+                buttonY -= imageButton.getHeight();
                 lLayout.setMargins(buttonX, buttonY, 0, 0);
 
                 // Changing ImageOk Relative Location
@@ -65,8 +66,8 @@
                 // Configuring the ok image to be animated
                 ImageView imgAnimation = (ImageView) owner.fragment.rootView.findViewById(R.id.image_ok);
 
-                // The start y is the adjusted buttonY plus the button height, which is the screen
-                // y minus the action bar height: 336 + 96 = 432 = 600 - 168 in the example above.
+                // The start y is the adjusted buttonY plus the button height, which is the button's
+                // top in the parent's coordinates: 264 + 96 = 360 = 600 - 240 in the example above.
                 AppUtilities.onHitMeToShowBezier(owner.fragment.getActivity(), imgAnimation, owner.fragment.imageOkLayout, buttonX, buttonY + imageButton.getHeight(),4);
 
                 imageButton.setImageResource(R.drawable.a05a);
@@ -90,4 +91,20 @@
                 betCounter.setText(Integer.toString(owner.fragment.app.getSelectionCount()));
             }
     }
+
+    /**
+     * Returns the view's top-left corner in the coordinate space that imageOkLayout's margins are
+     * measured in, that is the padding box of its parent. Both positions are taken on screen, so
+     * the status bar, the action bar and any offset of the fragment's own layout cancel out.
+     */
+    private int[] locationInOverlay(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        View overlayParent = (View) owner.fragment.imageOkLayout.getParent();
+        int[] parentLocation = new int[2];
+        overlayParent.getLocationOnScreen(parentLocation);
+        viewLocation[0] -= parentLocation[0] + overlayParent.getPaddingLeft();
+        viewLocation[1] -= parentLocation[1] + overlayParent.getPaddingTop();
+        return viewLocation;
+    }
 }
